When a marking code is rejected because it was already removed, the dialog shows only a fixed sentence. It never says which code was rejected, so someone scanning several packages in a row cannot tell which one to set aside.

Let whoever opens the dialog optionally supply the scanned code, and show it on its own line under the existing text. It has to be readable: only the identifying part before the first group separator, no control characters, and very long codes shortened. When no code is supplied, or nothing printable remains, the dialog must stay exactly as it is today.

The message of this dialog is a single resource string wrapped in Text.Plain, resolved when the object is built. The constructor takes a dialog type and a resource manager and nothing else, so the object has no way to know which marking code caused the error. The header comment says as much: the title varies with the attempted operation, while the message, icon and cancel flag are fixed.

That is thin for the situation it describes. Someone working through a pile of packages learns that a code was already removed, but not which code. If a scan is picked up late, or two packages lie close together, the dialog gives nothing to compare with the label. The missing piece is an input, so that is where I start: an optional markingCode as the last constructor parameter, defaulting to null.

The default matters because MarkingQueueErrorDialogArgumentsFactory builds this object with just the dialog type and the resource manager. That call keeps compiling and keeps producing the same message. It also means the code appears only once a caller passes it; the factory probably needs its own follow-up to hand the scanned value through, and I would rather keep that step separate than force a signature change on it now.

Simply appending the raw scan would be a poor answer. A marking code in GS1 form carries invisible group separators, U+001D, between its fields, and the fields after the first separator are verification data that mean nothing to a person at a till. A text view may render the separator as a box or drop it, gluing the parts together. So I first strip separators from the start of the string, because some scanners emit one as the leading symbol, then keep everything up to the next separator, remove any other control characters, and trim the ends.

Length is the other concern. Some codes have no separators at all and would fill the dialog with a wall of characters. I cap the displayed form at 40 characters: anything longer becomes its first 24 characters, an ellipsis and its last 15, which adds up to exactly 40. Keeping both ends is better than cutting off the tail, since codes from one batch often share a long beginning and differ near the end. A code of exactly 40 characters is shown whole.

Take the scan 0104600000000015215abcDE, followed by a separator, 91EE06, another separator and a signature. Today the message is the fixed sentence and the scan plays no part in it. With the new parameter the message is the same sentence, a line break, and 0104600000000015215abcDE. For a 68-character code without separators, the second line holds the 24 leading characters, the ellipsis and the 15 trailing ones. With null, the result is the bare sentence, with no trailing line break.

Blank input deserves the same treatment as null. An empty string, or one made only of separators or spaces, reduces to nothing after cleaning, and a dangling empty line would look like a defect. I therefore decide on the cleaned value and not on whether an argument was given. The cleaning affects only what is displayed: the caller's string is not altered, and nothing here should be used to look a code up.

I considered a new string resource with a placeholder, something like a labelled code line. That would need matching entries in the resource files, whereas a line break followed by the code needs no translation and leaves the existing wording alone. I also considered leaving the formatting to callers, but then each of them would have to know about separators and limits, and the rule for what this message looks like belongs with the message. The helpers can stay private in the companion object beside DIALOG_ID, whose value does not move, so recognising the dialog by its id is unaffected.

Tests should pin down the two-argument construction giving just the resource text, the separator example above, a leading separator, input consisting only of separators, and lengths of 40 and 41 on either side of the cap. Both dialog types should yield the same message for the same code, because only the title depends on the type. It still has to be checked on a device that the dialog's text view honours the line break and wraps a 40-character line sensibly on narrow screens. The header comment also needs correcting, since it would otherwise still claim that the message never changes.

@@ -1,7 +1,8 @@
 /*
  * Describes an error dialog for a marking code that was already removed. Its title depends on
- * whether adding or removing was attempted, while its message, icon and cancel flag are fixed.
- * Every text is resolved through the resource manager once, when the object is constructed, and
+ * whether adding or removing was attempted. Its message is a fixed text, followed by the rejected
+ * code in a short readable form when the caller supplies one. The icon and cancel flag are fixed.
+ * Every fixed text is resolved through the resource manager once, when the object is constructed, and
  * stored in fields. The nested enum supplies the two buttons, and callers can recognise this
  * dialog through the shared id constant.
  */
@@ -21,10 +22,13 @@
  *
  * @param dialogType тип диалогового окна
  * @param resManager ресурсы
+ * @param markingCode отсканированный код маркировки, который нужно показать в сообщении,
+ * либо null, если показывать его не требуется
  */
 class MarkingQueueAlreadyRemovedErrorDialogArguments(
     dialogType: MarkingQueueErrorDialogType,
-    resManager: IResourceManager
+    resManager: IResourceManager,
+    markingCode: String? = null
 ) : ActionDialogArguments<MarkingQueueAlreadyRemovedErrorDialogArguments.Button> {
 
     override val id: String = DIALOG_ID
@@ -39,8 +43,16 @@
         MarkingQueueErrorDialogType.REMOVE -> resManager.getString(R.string.remove_mark_from_queue_error_title)
     }
 
-    override val message: Text =
-        Text.Plain(resManager.getString(R.string.marking_queue_already_removed_error_message))
+    /**
+     * The rejected code goes on its own line below the fixed text. Without a code, or when nothing
+     * printable is left of it, the message is the fixed text alone.
+     */
+    override val message: Text = Text.Plain(
+        buildMessage(
+            text = resManager.getString(R.string.marking_queue_already_removed_error_message),
+            markingCode = markingCode
+        )
+    )
 
     override val cancellable: Boolean = true
 
@@ -77,5 +89,34 @@
 
     companion object {
         const val DIALOG_ID = "MARKING_QUEUE_ALREADY_REMOVED_ERROR_DIALOG"
+
+        /**
+         * Разделитель групп GS1 внутри кода маркировки
+         */
+        private const val GROUP_SEPARATOR = '\u001D'
+
+        private const val MAX_CODE_LENGTH = 40
+        private const val CODE_HEAD_LENGTH = 24
+        private const val CODE_TAIL_LENGTH = 15
+        private const val ELLIPSIS = "…"
+
+        private fun buildMessage(text: String, markingCode: String?): String {
+            val readableCode = markingCode?.let { toReadableCode(it) }.orEmpty()
+            return if (readableCode.isEmpty()) text else "$text\n$readableCode"
+        }
+
+        /**
+         * Оставляет идентифицирующую часть кода без служебных символов и сокращает
+         * слишком длинный код, сохраняя его начало и конец
+         */
+        private fun toReadableCode(markingCode: String): String {
+            val identifier = markingCode
+                .trimStart(GROUP_SEPARATOR)
+                .substringBefore(GROUP_SEPARATOR)
+                .filterNot { it.isISOControl() }
+                .trim()
+            if (identifier.length <= MAX_CODE_LENGTH) return identifier
+            return identifier.take(CODE_HEAD_LENGTH) + ELLIPSIS + identifier.takeLast(CODE_TAIL_LENGTH)
+        }
     }
 }
